A user can grant read access to some health data types and refuse others, but callers have no public way to ask about steps or exercise, or to learn which readable types are granted. They have to guess and read each type separately.

Let callers check steps and exercise on their own, list the readable types that are granted, and read all of those for one date window in a single call that says which types it queried. When no permission status is available, every per-type check should answer "not granted" instead of failing. Existing calls otherwise keep working as they do.

Read permissions are granted per data type, so a partial grant is an ordinary state and not an error. The class answers that question through small named methods such as `hasSleepPermission`, each of which passes one type string to the private `hasPermission`. Callers already use the weight, food and sleep variants. Steps and exercise have no such method, and because `hasPermission` is private, a caller cannot supply the type string itself.

The second gap is that nobody can ask the question in bulk. A caller that wants everything the user has allowed must know the set of types, test each one, and then issue one read per type. The program already calls `readDataUsingDateFilter` with a type argument, so the per-type read is there. What is missing is the step that joins the permission state to those reads.

I start with `hasStepsPermission` and `hasExercisePermission`, written exactly like the sleep method so that they read as members of the same family. Making `hasPermission` public would cover both in one go, but it would push raw type strings onto every screen, which the named methods exist to avoid. A mistyped string would also simply come back as not granted, which is hard to notice.

For the list I need a source of candidate types. `timeFields` is the right one, because a read by date window needs a time field, so its keys are the types that can really be queried. A separate array of type names would be a second place to maintain, and it could drift from the map. It also means that a type with a permission check but no time field, which is probably the case for nutrition, stays out of the list. That is the honest answer for a method that feeds reads, and I say so in its comment, along with a comment on `timeFields` about this second role.

`getGrantedDataTypes` takes one status map and tests every key against it. Calling `hasPermission` in the loop would be shorter, but that method fetches a fresh map for each check, so a grant that changes halfway through could give a list that was never true at any one moment. To test against a map I already hold, I move the lookup into a small static `isReadGranted` that takes the status and the type, and `hasPermission` becomes a fetch followed by that test.

That lookup also has to settle what a null status means. Today `hasPermission` calls `result.get` straight away, so a null map throws a `NullPointerException`, while a null entry in a real map already counts as not granted. Having the list come back empty while the single check throws on the same status would be inconsistent. I treat a missing map as not granted in the shared test, which means the existing per-type checks stop throwing in that case. This is the one result that changes for present callers, and it only replaces an exception with false.

Take a status where sleep is true and steps is false. `hasSleepPermission` gives true under the present lines and still does afterwards. The steps question cannot be asked through a named method now; with the new one it gives false, and `getGrantedDataTypes` gives a list holding only `com.samsung.health.sleep`. With a null status, `hasSleepPermission` throws at present; afterwards it gives false and the list is empty.

`readGrantedDataUsingDateFilter` takes the list and calls `readDataUsingDateFilter` for each type with the same dates and the same listener. It returns the types it queried. I want that return value because an empty list means no read begins and the listener hears nothing, so a void method would leave a caller waiting with a spinner. With several types, the listener should get a separate outcome for each, and the caller needs to know which ones to expect. A combined callback would need counting and partial-failure rules that the listener interface probably has no room for, so I leave results per type.

Two limits are worth stating. The order of the list follows a `HashMap`, so I document it as unspecified and don't let callers lean on it. A permission could also be withdrawn between the status fetch and a read; I expect such a read to end through the listener's failure path, but that depends on the result listeners and still has to be checked.

Tests should use a stubbed helper. They should pin that a mixed status yields exactly the granted types, that a null status gives an empty list and false from the single checks, and that an entry with a null value is not granted. For the bulk read, one query should go out per granted type with the given dates, the returned list should match those queries, and nothing granted should mean no query and no listener call. The list should also fetch the status only once.

@@ -28,6 +28,7 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,10 @@
      * helper.
      */
     public static final Map<String, String[]> dataTypeProperties = new HashMap<>();
+    /**
+     * Time field that selects a type's records in a date window. Only types listed here can be
+     * read, so the keys are also the types getGrantedDataTypes checks.
+     */
     public static final Map<String, String> timeFields = new HashMap<>();
     public static final Map<String, String> endTimeFields = new HashMap<>();
 
@@ -151,6 +156,32 @@
 
     public boolean hasSleepPermission() {
         return hasPermission("com.samsung.health.sleep");
+    }
+
+    public boolean hasStepsPermission() {
+        return hasPermission("com.samsung.health.step_count");
+    }
+
+    public boolean hasExercisePermission() {
+        return hasPermission("com.samsung.health.exercise");
+    }
+
+    /**
+     * Lists the readable data types whose read permission is granted, in no particular order.
+     * Types without a timeFields entry, such as nutrition, are never listed. The list is empty
+     * when nothing is granted or no permission status is available.
+     */
+    @NonNull
+    public List<String> getGrantedDataTypes() {
+        // One status map serves all types, so the list reflects a single moment.
+        Map<HealthPermissionManager.PermissionKey, Boolean> status = helper.fetchPermissionStatus();
+        List<String> grantedTypes = new ArrayList<>();
+        for (String dataType : timeFields.keySet()) {
+            if (isReadGranted(status, dataType)) {
+                grantedTypes.add(dataType);
+            }
+        }
+        return grantedTypes;
     }
 
     public void setPermissionSHealthListener(@NonNull RequestPermissionSHealthListener permissionListener) {
@@ -190,6 +221,20 @@
 
     }
 
+    /**
+     * Reads every granted data type over the same date window, one query per type, and returns
+     * the types queried. An empty result means no query was started and readListener is not
+     * called.
+     */
+    @NonNull
+    public List<String> readGrantedDataUsingDateFilter(Date from, final Date to, final ReadSHealthInfoListener readListener) {
+        List<String> grantedTypes = getGrantedDataTypes();
+        for (String dataType : grantedTypes) {
+            readDataUsingDateFilter(dataType, from, to, readListener);
+        }
+        return grantedTypes;
+    }
+
     @NonNull
     public Device getNewSHealthDevice(Context context) {
         return helper.createSHealthDevice(context);
@@ -197,12 +242,13 @@
 
     @NonNull
     private Boolean hasPermission(String dataType) {
-        // A fresh status map is fetched for each check; an absent or null entry counts as not
-        // granted.
-        Map<HealthPermissionManager.PermissionKey, Boolean> result = helper.fetchPermissionStatus();
-        Boolean hasPermission = result.get(SHealthUtilsHelper.getReadPermission(dataType));
-
-        return hasPermission != null ? hasPermission : false;
+        // A fresh status map is fetched for each check.
+        return isReadGranted(helper.fetchPermissionStatus(), dataType);
+    }
+
+    private static boolean isReadGranted(@Nullable Map<HealthPermissionManager.PermissionKey, Boolean> status, String dataType) {
+        // A missing map and an absent or null entry all count as not granted.
+        return status != null && Boolean.TRUE.equals(status.get(SHealthUtilsHelper.getReadPermission(dataType)));
     }
 
     @Nullable
